When an image upload goes wrong, nothing records which step stopped it. Requesting the form, sending the file and registering the object key all hand back a result silently. A form without a "key" field ends in a Failure with an empty list, so even the caller cannot learn the cause. Write a warning for each of these failures that names the step and, once sending has begun, the file size. Add low-level progress messages for normal uploads. Keep the customer key, the form's field values and response contents out of the log. Returned results must stay as they are.

An upload passes through up to three remote calls: getAvatarUploadUrl, callContactUpload and createRequest. Each one is wrapped in RequestUtils.parseErrorBody, and a result that is not a Success goes straight back to the caller. That control flow is fine, but it leaves no trace. Once the result has left uploadImage or uploadToForm, nothing says whether the form was refused, the file was rejected or only the registration failed.

The worst case is the check on objectKey. By then the file has been posted successfully, and the method returns OperationResult.Failure(emptyList()) because the form had no "key" field. The empty list carries no reason, so this outcome cannot be explained from the result at all. It also differs in kind from a refused form or a rejected file, because the file has been accepted remotely and is not registered. This is the place where a log message adds most.

I want one warning per failed step, written where the step is known. Logging in the callers would be the alternative, but they receive only an OperationResult and would have to guess the step. Logging inside RequestUtils would probably cover every remote call in the program, yet it would not know that a call belongs to an image upload or how large the file was. The two methods here hold both facts, so the messages belong in them. A small private helper, logStoppedAt, keeps the wording the same for the three remote steps, while the missing "key" field gets its own message because no remote call failed there.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and it works in a plain JVM test as well as on a device. Failures go out at warning level, which default configurations publish. The progress messages use fine, which defaults normally suppress, so a healthy upload adds no noise unless somebody raises the level. I pass plain strings rather than suppliers, since the strings are cheap to build and the supplier overloads need a newer Android API level.

What stays out of the log matters as much as what goes in. The key argument identifies the customer's request, and the form's field values probably include a policy or signature that authorises the upload, so neither is written. For a failed result I log only the simple name of its class and not its toString, because the contents may hold text from the server. When the "key" field is absent I do log the names of the fields that arrived, since the names show what kind of form came back without giving away any value. The object key is left out too, because it may well contain a customer identifier.

Take a 48213-byte file and a form whose fields are named policy and signature. Under the present lines the file is posted, objectKey is null, and the caller gets Failure(emptyList()) with nothing written anywhere. Under the new lines the caller gets the same Failure, and the log holds: Image upload stopped: 48213 bytes sent, but the form has no "key" field, only [policy, signature]. Anyone reading that knows the transfer worked and the form is at fault.

The file size is worth recording for another reason. File.length() returns 0 for a file that does not exist, so a caller passing a stale path becomes recognisable. If the send step then comes back as a Failure, today that Failure is returned without comment, whereas the new warning reads: Image upload stopped while sending 0 bytes: Failure. I read the size once, before the request, so that the later messages agree even if the file is deleted in the meantime. An empty file also gives 0, so the number is a hint and not proof.

The last step needs a slight change of shape. The result of createRequest is returned directly now, so I hold it in registerResult, log either a warning or the completion message, and return that same object. The early returns also keep returning the very result they tested. An exception that escapes parseErrorBody, coroutine cancellation for instance, still propagates and is not logged here. I accept that, because cancelling is not a failed step, but how parseErrorBody treats exceptions still has to be checked.

A test should attach a handler to the logger named after ImageUploader and drive each step with a fake CustomerProfileApi. It should pin down that each of the four failing outcomes writes exactly one warning, that a successful upload writes none, and that the returned object is unchanged in every case. It should also use recognisable strings for the key argument and the field values, and assert that none of them appears in any message at any level. The wording itself need not be fixed beyond the step and the byte count.

@@ -9,6 +9,7 @@
 package app.sync
 
 import java.io.File
+import java.util.logging.Logger
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.api.CustomerProfileApi
@@ -43,8 +44,11 @@
 
     suspend fun uploadImage(key: String, file: File): OperationResult<*> {
         val formResponse = RequestUtils.parseErrorBody { telemetry.getAvatarUploadUrl(key) }
-        // A failed form request is returned as is, so no file is sent.
-        if (formResponse !is OperationResult.Success) return formResponse
+        // A failed form request is logged and returned as is, so no file is sent.
+        if (formResponse !is OperationResult.Success) {
+            logStoppedAt("requesting the upload form", formResponse)
+            return formResponse
+        }
         val form = formResponse.data as UploadForm
         return uploadToForm(key, file, form)
     }
@@ -54,6 +58,9 @@
         // The key is read before sending because the object key registered at the end comes from
         // the form's own "key" field.
         val objectKey = form.fields["key"]
+        // Read once so that all messages agree. A missing file also has length 0.
+        val fileSize = file.length()
+        logger.fine("Sending $fileSize bytes with ${form.fields.size} form fields")
         val body = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             // Every form field goes in first, then a Content-Type field, then the file part, sent
@@ -63,11 +70,27 @@
             addPart(MultipartBody.Part.createFormData("file", "file", file.asRequestBody("image/jpeg".toMediaType())))
         }
         val uploadResult = RequestUtils.parseErrorBody { telemetry.callContactUpload(form, body) }
-        if (uploadResult !is OperationResult.Success) return uploadResult
+        if (uploadResult !is OperationResult.Success) {
+            logStoppedAt("sending $fileSize bytes", uploadResult)
+            return uploadResult
+        }
         // The upload has succeeded, but without a "key" field there is nothing to register, so a
-        // Failure with an empty list is returned.
-        if (objectKey == null) return OperationResult.Failure(emptyList())
-        return RequestUtils.parseErrorBody { telemetry.createRequest(key, objectKey) }
+        // Failure with an empty list is returned. That Failure carries no reason, so the log gives
+        // it, with the names of the fields that did arrive.
+        if (objectKey == null) {
+            logger.warning(
+                "Image upload stopped: $fileSize bytes sent, but the form has no \"key\" field, only ${form.fields.keys}"
+            )
+            return OperationResult.Failure(emptyList())
+        }
+        val registerResult = RequestUtils.parseErrorBody { telemetry.createRequest(key, objectKey) }
+        if (registerResult !is OperationResult.Success) {
+            // Unlike in the earlier remote failures, the file has already been accepted here.
+            logStoppedAt("registering the $fileSize bytes already sent", registerResult)
+        } else {
+            logger.fine("Image upload finished: $fileSize bytes sent and registered")
+        }
+        return registerResult
     }
 
     /** uploadToForm under the name its compiled frame (DocumentUploadContinuation) calls: the form's parts and the file, sent. */
@@ -78,4 +101,14 @@
      * string reach collectors once.
      */
     fun observeData(): Flow<String?> = (SettingsForwardJ(remoteStore.store.data) as Flow<String?>).distinctUntilChanged()
+
+    // Logs the step and the kind of result only. The result's contents, the key argument and the
+    // values of the form fields may be private, so they stay out of every message.
+    private fun logStoppedAt(step: String, result: OperationResult<*>) {
+        logger.warning("Image upload stopped while $step: ${result.javaClass.simpleName}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImageUploader::class.java.name)
+    }
 }
